The three string overloads that read a yyyyMMdd timestamp back into its year, month or day each carry their own copy of the same parse, log-and-fallback and reformat logic. They differ only in the output pattern and the fallback text. Each copy must also repeat the detail that the output uses the parser's time zone, which matters once the shared formatter has been switched to CET. The logic should live in one place so the three helpers cannot drift apart. Results, fallback values and logging for every input must stay exactly as they are today.

Today getAnoTimestamp(String), getDiaTimestamp(String) and getMesTimestamp(String) have the same body. Each parses the input with the shared dateFormat. On a ParseException each logs the localized message under the "TimeUtil" tag and returns its own fixed text: "2012", "24" or "11". Otherwise each builds a fresh SimpleDateFormat for the part it wants ("yyyy", "dd" or "MM"), copies the time zone from dateFormat, and formats the parsed date. Only the pattern and the fallback differ. The rest, about ten lines per method, is repeated three times.

The repetition matters more than usual because of the zone step. The parser's zone is the device default until a sync task's onPreExecute switches dateFormat to CET. After that, a string parsed as midnight CET gives back the same day if the output formatter also uses CET. If someone edits one copy and forgets to copy the zone, that helper starts reporting the previous day on devices west of CET while the other two stay right. One shared routine keeps the rule in one spot.

I plan a private static helper that takes the timestamp, the output pattern and the fallback text. It does the parse, the logging, the fallback return and the zone-matched reformat. Each public String overload shrinks to a single call that passes its own pattern and fallback. The Date overloads stay as they are. They use a formatter in the device default zone with no parsing, so they are a different operation, and folding them in would change their zone behaviour.

I considered a wider helper that also takes the parser, so the isoMillisFormat-based methods (getFechaCifrado and the others) could share it. I am keeping those out of this change. They deliberately format in the device default zone rather than the parser's zone, so they need a different rule. A single helper with a flag for "copy the zone or not" would make the important detail harder to see, not easier. The yyyyMMdd group shares one rule, and that is what this helper captures.

The public signatures stay exactly as they are, including the non-final parameter on getAnoTimestamp(String). Callers that pass the start and end dates of a query into the year, month and day helpers keep compiling and keep getting the same strings. The javadoc on getAnoTimestamp still describes the behaviour correctly. The comment on the day helper says it follows the same approach as getAnoTimestamp, which becomes literally true, so no comment needs to change. The helper gets its own short javadoc that states the zone rule, since that is the thing worth knowing.

One small difference: the old fallback paths returned new String("2012") and similar, a fresh object each time. The helper returns the literal it is given. The contents are identical, and a caller comparing with equals or concatenating the value sees no difference. Only a caller comparing references with == could tell, and such code would already be wrong, so I accept this. Logging stays the same: same tag, same message source, and it happens before the fallback is returned.

Example one: "20130524" with dateFormat still in the device default zone. The present code parses it to midnight local time on 24 May 2013. The year formatter in the same zone gives "2013", the day formatter "24", the month formatter "05". With the helper, the parse is the same and the output formatter gets the same zone copied from dateFormat, so the results are again "2013", "24" and "05". After a sync task has set dateFormat to CET, both versions parse to midnight CET and format in CET, so the results do not change there either.

Example two: "abc". dateFormat.parse throws a ParseException under both versions. The present code logs and returns "2012" from the year helper, "24" from the day helper and "11" from the month helper. The new code logs the same message through the helper and returns the fallback each overload passes in, which is the same three values.

Concurrency does not change. The shared dateFormat is still a single non-thread-safe instance read by these helpers and reconfigured by onPreExecute. The helper reads it the same way, once to parse and once to read its zone. I am not widening or narrowing that exposure here.

A test should pin down the three valid-input results for a normal date, and do it both before and after the formatter's zone is set to CET. It should also check the three fallback values for an unparseable string. A date near midnight, checked in a JVM whose default zone is far from CET, is the case that would catch a lost zone copy.

@@ -111,20 +111,29 @@
 	}
 	
 	/**
+	 * Parses a yyyyMMdd string with the shared dateFormat and formats it with the given pattern in
+	 * the same zone the parser used, so the part read back matches the part written; an
+	 * unparseable string logs the error and returns the fallback.
+	 */
+	private static String reformatDateStamp(final String timestamp, final String pattern, final String fallback) {
+		Date date;
+		try {
+			date = RedCLSTimeUtil.dateFormat.parse(timestamp);
+		} catch (ParseException ex) {
+			Log.e("TimeUtil", ex.getLocalizedMessage());
+			return fallback;
+		}
+		final SimpleDateFormat partFormat = new SimpleDateFormat(pattern);
+		partFormat.setTimeZone(RedCLSTimeUtil.dateFormat.getTimeZone());
+		return partFormat.format(date);
+	}
+
+	/**
 	 * Parses a yyyyMMdd string and formats only its year in the same zone the parser used; an
 	 * unparseable string logs the error and returns the fixed fallback year.
 	 */
 	public static String getAnoTimestamp(String timestamp) {
-		Date date;
-		try {
-			date = RedCLSTimeUtil.dateFormat.parse(timestamp);
-		} catch (ParseException ex) {
-			Log.e("TimeUtil", ex.getLocalizedMessage());
-			return new String("2012");
-		}
-		final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-		yearFormat.setTimeZone(RedCLSTimeUtil.dateFormat.getTimeZone());
-		return yearFormat.format(date);
+		return reformatDateStamp(timestamp, "yyyy", "2012");
 	}
 	
 	/**
@@ -155,16 +164,7 @@
 	 * parser's zone.
 	 */
 	public static String getDiaTimestamp(final String timestamp) {
-		Date date;
-		try {
-			date = RedCLSTimeUtil.dateFormat.parse(timestamp);
-		} catch (ParseException ex) {
-			Log.e("TimeUtil", ex.getLocalizedMessage());
-			return new String("24");
-		}
-		final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-		dayFormat.setTimeZone(RedCLSTimeUtil.dateFormat.getTimeZone());
-		return dayFormat.format(date);
+		return reformatDateStamp(timestamp, "dd", "24");
 	}
 	
 	public static String getDiaTimestamp(final Date date) {
@@ -229,16 +229,7 @@
 	 * Parses yyyyMMdd and returns the two-digit month, formatted in the parser's zone.
 	 */
 	public static String getMesTimestamp(final String timestamp) {
-		Date date;
-		try {
-			date = RedCLSTimeUtil.dateFormat.parse(timestamp);
-		} catch (ParseException ex) {
-			Log.e("TimeUtil", ex.getLocalizedMessage());
-			return new String("11");
-		}
-		final SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-		monthFormat.setTimeZone(RedCLSTimeUtil.dateFormat.getTimeZone());
-		return monthFormat.format(date);
+		return reformatDateStamp(timestamp, "MM", "11");
 	}
 	
 	public static String getMesTimestamp(final Date date) {
